The check search results screen never says how many checks the search found, so on a long list the user has to scroll to get a sense of the size. The search screen also passes no title, so the header probably shows nothing useful. The header should show the number of checks in the list next to the title, for example "Checks (3)". When no title was passed, it should fall back to the localized checks title. The number should follow the rows actually on screen, whether they came from a stored response or from the server.

Today the title is set once in onCreate, right after setupActionBar(view), with setTitle(mName). Nothing changes it afterwards. The rows themselves can arrive in two ways. One is during super.onCreate, when the parent calls the overridden loadTableData and getCheckSearch hands back a stored CheckLookupResponse. The other is later, through checkLookupResponseHandler.onSuccess. Both paths end in parseChecksData, and that method touches only the list and the no-checks alert: it builds an EmpChecksListAdapter, sets it, restores the selection and, for an empty list, shows the alert. The header never learns how many checks the query matched.

The base title is also weak for this screen. The search screen fills only VALUE_BUTTON and VALUE_QUERY in the array it passes. Slot 0, the parent's VALUE_NAME, stays null, so the mName the parent sets from it is probably null. Putting a count next to that would read "null (3)". So I need a fallback title. The file already uses Localization.getLocalizedString("app.checks") as the title of the no-checks alert, which makes it the obvious base.

The awkward part is timing. When a stored response exists, parseChecksData runs inside super.onCreate. That is before this fragment inflates fragment_check_lookup_list and before it calls setupActionBar on that layout. Calling setTitle at that moment would at best write into the parent's layout, which is about to be discarded. So the count cannot just be pushed into the title from inside parseChecksData.

I will keep two small pieces of state. The first is mResultCount, which starts at -1 to mean "no rows shown yet". The second is mTitleReady, which becomes true only after our own setupActionBar(view). A single helper, updateResultTitle, reads both. It returns early while the title is not ready. Otherwise it picks the base title (mName, or the localized checks title when mName is null or empty). It then sets either the bare base title, when the count is still -1, or the base followed by the count in parentheses, formatted with Locale.getDefault() the way the file already formats its log line. In onCreate, setTitle(mName) becomes "mark ready, then update". A count stored during super.onCreate therefore reaches the header as soon as the header exists.

I considered reading adapter.getCount() in the helper instead of keeping a separate number. The parent's adapter type and its count semantics belong to code I would rather not rely on. The empty-result rule also makes the two diverge: the adapter keeps the old rows while the response says zero. An explicit count that I set next to the line that replaces the adapter is easier to reason about.

Empty responses need care. The documented behaviour is that an empty or missing list shows the no-checks alert and the rows already shown stay. If I set the count to 0 in that case while the old rows remain, the header would contradict the list. So the count follows the rows on screen. After a non-empty parse it becomes checkList.size(). After an empty parse it changes only when there are no rows at all, that is, when adapter is still null. Then it becomes 0, so a first search that finds nothing shows "(0)" next to the title along with the alert. An empty refresh over existing rows leaves both the rows and their count alone.

Take the first example: a query that the server answers with three checks, with mName null. Under the present lines, onSuccess hides the spinner, caches the response under the query string and parses three rows, but the header still shows whatever setTitle(null) produced. Under the new lines, the same parse sets mResultCount to 3. Because mTitleReady is already true by then, the header becomes the localized checks title followed by " (3)".

Now the second example: the same query answered from the stored response during super.onCreate. Under the present lines, the rows go to the parent's list, our onCreate moves the adapter over, and the title is set to mName. Under the new lines, parseChecksData records 3 but updateResultTitle returns early. Later our onCreate sets mTitleReady and calls the helper, which shows the same "(3)" title. Two more cases follow from the rules above. A first search that returns an empty list shows the alert and, because adapter is null, the title with " (0)". A pull-to-refresh that comes back empty while three rows are on screen shows the alert and keeps " (3)".

Failures need no handling of their own. onFailure only dismisses the dialog, hides the spinner and completes the refresh, and the title should keep describing whatever rows are still there. When a refresh goes through loadTableData and gets a stored response with checks back, it passes through parseChecksData like everything else, so the count follows it.

Nothing here touches the argument layout. NUMBER_OF_EXPECTED_VALUES, VALUE_BUTTON and VALUE_QUERY keep their values, and newInstance is unchanged. The cache key, which is the query string, stays the same, and so do the alert texts and the spinner and adapter handling in onCreate. The only visible differences are the count in the header and the fallback base title when no name is passed. Someone who does pass a name in slot 0 sees that name as before, now followed by the count once results exist. I am adding no new localization key, because I cannot know what such a key would resolve to. The parentheses and the number come from a format string, not from a translated template.

Some comments become stale and need fixing. The class header describes the fragment as reusing the parent's pieces and supplying its own layout, loadTableData and handler; it should also say that the title carries the result count. The javadoc on parseChecksData describes only the rows and the alert, so it needs a sentence about how the count moves, in particular that an empty response over existing rows leaves the count alone.

A test should pin down the two timing paths: a stored response parsed before the action bar exists, and a later response through the handler. Both should end with the same "(n)" title. It should also assert that a first empty search shows "(0)", that an empty refresh over existing rows keeps the previous count, and that with a null name the base title is the localized checks string and not the text "null". The existing tests that check the top fragment is a CheckLookupListFragment are unaffected.

The format call uses %d with an int and %s with a String, which is safe. The helper is private, so other classes cannot reach it, and the two new fields are private too. Nothing outside this fragment depends on them.

@@ -4,7 +4,8 @@
  * become rows in the inherited list. It reuses ChecksListFragment's fields, click handling and
  * pull-to-refresh, and supplies its own layout, loadTableData and response handler. Results come
  * either at once as a stored CheckLookupResponse or later through checkLookupResponseHandler,
- * which first stores them under the query string and then parses them.
+ * which first stores them under the query string and then parses them. The title shows how many
+ * checks are in the list once results have arrived.
  */
 package com.dalvaren.inmotion;
 
@@ -37,6 +38,14 @@
      */
     private String queryString = null;
     private String mButtonText;    // the value to be displayed in the back button
+    /**
+     * Number of checks in the rows currently shown, or -1 while no result has been shown yet.
+     * Kept apart from the title because a stored response can be parsed during super.onCreate,
+     * before this fragment's own action bar exists.
+     */
+    private int mResultCount = -1;
+    /** Becomes true once this fragment's own action bar is set up and the title may change. */
+    private boolean mTitleReady = false;
 
     /**
      * Wraps the four-slot array in the arguments under the key values, the same key that both
@@ -83,7 +92,9 @@
                 listView.setOnItemClickListener(itemClickListener);
             }
             setupActionBar(view);
-            setTitle(mName);
+            // A count stored while super.onCreate parsed a cached response is shown from here on.
+            mTitleReady = true;
+            updateResultTitle();
             setActionBarType(BaseInMotionFragment.ActionBarType.BACK);
             setBackButtonText(mButtonText);
         }
@@ -135,6 +146,8 @@
     /**
      * Column 2 of each row carries the open time from Utils.parseOpenTime, not a tip. Unlike the
      * parent, an empty or missing list shows a no-checks alert, and the rows already shown stay.
+     * The result count in the title follows the rows shown: new rows set it, and an empty list
+     * sets it to 0 only when no rows exist yet.
      */
     public void parseChecksData(CheckLookupResponse checksObj){
         List<CheckLookupResponse.Check> checkList = checksObj.getChecks();
@@ -153,10 +166,37 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             listView.setSelection(listViewPos);
+            mResultCount = checkList.size();
+            updateResultTitle();
         }
         if(checksObj.getChecks() == null || checksObj.getChecks().size() <= 0){
+            // Rows from an earlier result stay on screen, so their count stays too.
+            if (adapter == null) {
+                mResultCount = 0;
+                updateResultTitle();
+            }
             Utils.showSimpleAlertDialog(activity, Localization.getLocalizedString("app.checks"),
                     Localization.getLocalizedString("app.NoChecksInSearch"));
         }
     }
+
+    /**
+     * Shows the base title followed by the number of checks in the list, for example "Checks (3)".
+     * Before any result has arrived only the base title is shown. When no name was passed in the
+     * arguments, the localized checks title is used as the base.
+     */
+    private void updateResultTitle() {
+        if (!mTitleReady) {
+            return;
+        }
+        String baseTitle = mName;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            baseTitle = Localization.getLocalizedString("app.checks");
+        }
+        if (mResultCount < 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", baseTitle, mResultCount));
+        }
+    }
 }
